The path spec parsing and placeholder expansion code writes the space and braces of its syntax as bare character codes in several places, and the scan that collects placeholder names repeats a long condition in its loop header. Make this code readable at a glance, with no change in results.

The spec syntax is made of a space between tokens and braces around placeholder names, yet the code hides these characters. The split in `parse` passes `(char) 32`, the scan for a closing brace looks for 125, and the expansion decides whether it is finished by looking for 123. The line that moves `start` forward already writes `'{'`, so one loop mixes both spellings, and a reader needs a character table to see that 125 is its counterpart.

The scan has a second problem. Its `for` header computes `end` twice with the same conditional, once to initialise and once to advance, while `start` moves in the body. I prefer a `while` on `start` that looks up `end` once and leaves when there is no closing brace. Changing only the number would still leave the duplicated expression, which is the harder part to read. I also considered named constants for the braces, but `'{'` and `'}'` explain themselves. A regular expression would be a larger change and would have to reproduce the handling of odd input exactly.

Results must not move. For `/a/{x}/{y}` the present loop finds the pairs at 3 and 5, then 7 and 9, and collects `x` and `y`; the new loop visits the same positions and collects the same names. For `/a/{x}/{y` the present loop adds `x`, then gets -1 for the second closing brace and stops. The new one adds `x` and breaks at the same point. With no opening brace, `start` is -1 and neither loop runs its body, so the set stays empty. An empty pair `{}` still adds an empty name.

The other two replacements are the same values in another spelling: `' '` is the `char` that `(char) 32` yields, and `indexOf('{')` searches for 123. A test worth having pins the captured names for a URI with two placeholders, one with an unclosed brace and one with none, since the loop is the only part whose structure changes.

@@ -77,7 +77,7 @@
    public static ParsedRequest parse(AbstractPhoenixDriver config, String apiPath, boolean captureFields) {
       // For a spec such as POST /items/{id} rows, the space-separated tokens are the method, the
       // URI and the host.
-      String[] tokens = StringUtils.split(apiPath.trim(), 0, (char) 32, 3, true);
+      String[] tokens = StringUtils.split(apiPath.trim(), 0, ' ', 3, true);
       int tokenIndex = 0;
       boolean identity = false;
       int orinal = -1;
@@ -115,9 +115,13 @@
       if (captureFields) {
          sp = new HashSet();
 
-         for (int end = start == -1 ? -1 : uri.indexOf(125, start + 1); end > -1; end = start == -1 ? -1 : uri.indexOf(125, start + 1)) {
-            String name = uri.substring(start + 1, end);
-            sp.add(name);
+         while (start > -1) {
+            int end = uri.indexOf('}', start + 1);
+            if (end == -1) {
+               break;
+            }
+
+            sp.add(uri.substring(start + 1, end));
             start = uri.indexOf('{', end + 1);
          }
       } else {
@@ -216,7 +220,7 @@
    private ApiPath[] expandRecursive(AbstractPhoenixSession session, TableMeta tableMeta, List<ApiPath.UriState> seed, Map<ColumnMetadata, String[]> supplied, Map<String, String> requested) {
       if (seed == null) {
          return null;
-      } else if (seed.get(0).uri.indexOf(123) == -1) {
+      } else if (seed.get(0).uri.indexOf('{') == -1) {
          ApiPath[] result = new ApiPath[seed.size()];
          int index = 0;
 
